The catalog spinner's temperature labels go stale whenever the language or the temperature unit changes. Rows for temperature-valued entries keep showing the old language and the old unit until someone remembers to rebuild the shared label cache before redrawing. The text rows already follow the current language, so one dropdown can mix two languages. Callers should not have to know the right order of calls. Temperature labels should always match the current language and unit at the moment they are shown, and asking the adapter to redraw should be enough after a settings change.

Today the adapter keeps a public static array, tempKeys, with one label per float-valued entry. Each label is the catalog name in ptView.langID followed by ptView.temperatureUnitStr[ptView.temperatureUnit]. The array is filled in exactly two situations: the constructor calls updateTempUnit, or some other code calls updateTempUnit explicitly. getItem returns tempKeys[position] for every position below elementData_StringBase. For positions at or above it, getItem reads elementDataCatalog[ptView.langID][position] directly. So the two halves of the list follow different rules. One half is always live, and the other is only as fresh as the last manual rebuild.

The header comment admits this with its instruction to call updateTempUnit before notifychanges. That instruction is a trap. notifychanges on its own does nothing about the labels. It only calls notifyDataSetChanged, so a caller who changes the language and notifies gets a redraw with the old cache. Take a switch from langID 0 to 1 and temperatureUnit 0 to 1, followed only by notifychanges. Position 0 still shows elementDataCatalog[0][0] + temperatureUnitStr[0], while the first string row shows elementDataCatalog[1][elementData_StringBase]. The dropdown then shows two languages side by side, and the unit shown is wrong.

The root cause is that the cache has no memory of what it was built from. It cannot tell that it is out of date, so responsibility leaks to every caller. Because tempKeys is static and shared by every instance, a rebuild on any code path changes the labels for every adapter at once. Whether a given screen is correct depends on whether anyone happened to call the rebuild after the last settings change.

My plan is to make the cache self-validating. I add two private static ints that record the langID and temperatureUnit the array was last built for. They start at -1, so the first check always triggers a build. updateTempUnit reads the language and unit once into locals, fills the array from those, and records them. That way the recorded values describe exactly what was written, even if a setting changes while the loop runs. A private helper, refreshTempKeys, compares the recorded pair with the current ptView values. It calls updateTempUnit only when they differ. getItem calls the helper before indexing tempKeys, and notifychanges calls it before notifyDataSetChanged.

I considered two other options. One is to drop the cache and concatenate the label inside getItem on every call. That would be simpler, but tempKeys is public and static, and other code may well read it directly. Keeping it populated and in sync keeps that contract. It also avoids building a new String for every row bind while the dropdown scrolls. The other option is to have whoever changes ptView.langID or temperatureUnit rebuild the cache. That lives outside this adapter, scatters the duty across every setter, and repeats the fragility we already have. Checking inside the adapter, at the point where labels are actually read, is the only place that cannot be forgotten.

updateTempUnit stays public with the same signature, and calling it still forces an unconditional rebuild. Existing callers that follow the old rule, updateTempUnit then notifychanges, keep working. The rebuild records the current pair, so the later refresh inside notifychanges finds nothing to do and does not rebuild twice. The constructor also keeps its unconditional call, as the header comment says. Rows at or above elementData_StringBase are untouched and keep reading the current language directly.

Take the earlier example under the new lines. After langID becomes 1 and temperatureUnit becomes 1, with no call to updateTempUnit, the next getItem(0) sees that the recorded pair (0, 0) differs from (1, 1). It rebuilds and returns elementDataCatalog[1][0] + temperatureUnitStr[1]. A second lookup with unchanged settings only compares two ints and returns the cached string. If only the unit changes, from 1 back to 0, the language matches but the unit does not, so the array is rebuilt once, and position 0 shows elementDataCatalog[1][0] + temperatureUnitStr[0].

Edge cases follow. An out-of-range langID or temperatureUnit still throws ArrayIndexOutOfBoundsException as before, just at lookup time instead of at the explicit rebuild. The new fields are plain statics without synchronization, like tempKeys itself. That matches the assumption that the adapter is driven from the UI thread, which is probably how it is used. Code that reads tempKeys directly without going through the adapter still sees whatever the last build produced. It is refreshed as soon as any row below elementData_StringBase is bound or notifychanges runs, which is no worse than today. I do not post a redraw from inside getView when a rebuild happens, since notifying observers during a bind is unsafe. Rows drawn before a settings change still need a redraw to pick up the new labels, and notifychanges now covers that without extra steps.

Comments that become false have to change too. The header comment's instruction about call order must be rewritten to say that notifychanges is now enough and that the cache tracks its own source values. The comment on tempKeys should mention that it records which language and unit it reflects. The comment in getItem about elementData_StringBase not exceeding elementData_float.length remains true and stays, and it gains a note that the lookup refreshes the cache first.

A test should pin down several behaviours. Changing ptView.langID and then calling getItem on a position below elementData_StringBase, without calling updateTempUnit, must return the new-language label with the current unit suffix. The same must hold for a unit-only change. Calling updateTempUnit then notifychanges must leave tempKeys identical to calling notifychanges alone. Positions at or above elementData_StringBase must return exactly what they return today. A further check could assert that two adapters share the refreshed labels after one of them looks up a row.

The change is contained in the adapter. It needs no new imports and alters nothing about counts, item ids, view inflation or the dropdown coloring. Every public name keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter over ptView's static catalog names in the current language. Entries with
  * temperature values get the current unit added to their name. Labels for positions below
- * elementData_StringBase come from the static tempKeys cache, which updateTempUnit rebuilds from
- * langID and temperatureUnit; the constructor also rebuilds it. After a language or unit change,
- * call updateTempUnit before notifychanges so the redrawn rows show the new labels.
+ * elementData_StringBase come from the static tempKeys cache, which is built from langID and
+ * temperatureUnit. The cache remembers the language and unit it was built for and rebuilds itself
+ * on the next lookup once either has changed, so those rows never show a stale language or unit.
+ * updateTempUnit still forces a rebuild, and the constructor also rebuilds it. After a language or
+ * unit change, calling notifychanges is enough to redraw the rows with the new labels.
  */
 package info.lorberel.pt;
 
@@ -20,14 +22,37 @@
 class DataCatalogAdapter extends BaseAdapter {
 
     /**
-     * Static and shared by every instance, with one label per float-valued entry.
+     * Static and shared by every instance, with one label per float-valued entry. The language and
+     * unit it reflects are kept in tempKeysLangID and tempKeysUnit.
      */
     public static String tempKeys[] = new String[ptView.elementData_float.length];
 
+    /**
+     * Language and unit that tempKeys was last built for; -1 until the first build.
+     */
+    private static int tempKeysLangID = -1;
+    private static int tempKeysUnit = -1;
+
     public static void updateTempUnit() {
+        // Read the settings once so the recorded values describe exactly what was written
+        final int lang = ptView.langID;
+        final int unit = ptView.temperatureUnit;
         for (int i = 0; i < ptView.elementData_float.length; i++) {
-            tempKeys[i] = ptView.elementDataCatalog[ptView.langID][i] + ptView.temperatureUnitStr[ptView.temperatureUnit];
+            tempKeys[i] = ptView.elementDataCatalog[lang][i] + ptView.temperatureUnitStr[unit];
         }
+        tempKeysLangID = lang;
+        tempKeysUnit = unit;
+    }
+
+    /**
+     * Rebuilds tempKeys only when langID or temperatureUnit differ from the values it was last
+     * built for.
+     */
+    private static void refreshTempKeys() {
+        if (tempKeysLangID == ptView.langID && tempKeysUnit == ptView.temperatureUnit) {
+            return;
+        }
+        updateTempUnit();
     }
 
     public DataCatalogAdapter(@NonNull Context context) {
@@ -50,10 +75,11 @@
     @Override
     public String getItem(int position) {
         // Positions below elementData_StringBase index tempKeys, so that base must not exceed
-        // elementData_float.length.
+        // elementData_float.length. The cache is refreshed first if the language or unit changed.
         if (position >= ptView.elementData_StringBase) {
             return ptView.elementDataCatalog[ptView.langID][position];
         }
+        refreshTempKeys();
         return tempKeys[position];
     }
 
@@ -97,6 +123,8 @@
     private final Context mContext;
 
     public void notifychanges() {
+        // Bring the temperature labels up to date before the rows are redrawn
+        refreshTempKeys();
         notifyDataSetChanged();
     }
 
